The speak summary screen does not hold on to what it shows. Whenever the system recreates the activity, for example on a configuration change or after the process was killed in the background, the summary is built again from scratch, so the user loses their place in it. And if the screen is opened without its summary data, it stays blank until the user backs out. After recreation the same summary should still be there under the same toolbar title. When there is nothing to summarise, the screen should close by itself with the exit result that back gives.

The trouble starts in onCreate, which calls setup with no regard for savedInstanceState. The bundle goes to super.onCreate and is then forgotten. setup reads the param, calls SpeakSummaryFragment.newInstance and hands the result to replaceBaseFragment for R.id.fl_speak_summary_container. That is right for a first launch. On a recreation, though, super.onCreate has probably already brought the earlier fragment back from the saved state, and the new instance then takes its place in the container.

The loss is silent because the launching intent survives recreation, so getParam succeeds again and the screen looks correct. Only what the fragment had accumulated since it was first placed is gone: scroll position, expanded items, anything it keeps in its own saved state. The framework takes care to preserve that, and this activity discards it one step later.

The second weakness sits in the same few lines. When getParam returns null, setup simply returns, and the comment there admits that the screen stays empty. The user sees a bare container and has to work out that back is the way forward. Both problems are about what setup does when the plain first launch with a param is not what is happening, so I treat them together.

For recreation I branch on savedInstanceState being non-null. I could instead ask the fragment manager whether the container is occupied, but the bundle already answers the question. The first onCreate either places the fragment or finishes the activity, and an activity that finishes inside onCreate never gets as far as saving state. So a non-null bundle means a summary was placed earlier and comes back with it. The fragment keeps being placed under LearnEndFragment.TAG. That tag looks borrowed from another screen, but other code may look the fragment up by it, and it has no part in this problem.

Leaving the fragment alone raises a question about the toolbar. The title is not part of the layout; it arrives through setCustomBarTitle, which sets it on toolbarSpeakSummary and then installs the toolbar with setCustomToolbar. After recreation the toolbar view is a new one. Until now a fresh fragment presumably supplied the title every time. A restored one probably does so again when its view is created, but I do not want the activity's own bar to depend on that. So the activity remembers the last title, writes it in onSaveInstanceState, and sends it back through setCustomBarTitle when it is restored.

Going through setCustomBarTitle rather than writing to the toolbar directly matters for two reasons. It keeps the order in which the title is set before the toolbar is installed, and it refreshes the remembered value, so a second recreation still has a title to save even if nobody sets one in between. If the fragment does call setCustomBarTitle again, its value simply wins, since it comes later. If no title was ever set, the saved value is null and the bar is left as the layout has it.

The info menu cannot be treated the same way. Its listener is a live object and does not fit in a bundle, and showing the icon with nothing behind it would be worse than not showing it. Whoever attached it has to call showMenu again on the new activity. The fragment probably does this while setting up its view, but that still has to be checked, because until now a brand-new instance did it on every recreation. I state that limit in a comment beside the saving code.

For the missing param I want the activity to leave with Constants.EXIT_ACTIVITY_RESULT_CODE. That is what the caller ends up with today once the user gives up on the blank screen and presses back, so the result is the same and only the waiting disappears. Finishing with the default result would give callers an outcome this screen otherwise avoids. Calling onBackPressed from setup would work, but it would pretend the user had pressed something, so I move the two statements, setResult and finish, into a small private function that both paths use. The speak mode fragment launches the screen through createIntent, whose param is non-null, so that ordinary route is unaffected.

Take a concrete run. The screen opens with a param, the title becomes "Results", and the device rotates. Under the present lines the second onCreate gets a non-null bundle, ignores it, creates another SpeakSummaryFragment and replaces whatever was restored. Under the new lines the same call sees the bundle, reads "Results" from it, installs the toolbar with that title and returns, so newInstance is not reached and the restored fragment stays.

Now take an intent made directly with the activity class and no extra. Today getParam gives null, setup returns, and the activity remains open with nothing in its container. With the new lines the null param leads to setResult with the exit code and then finish, all within the first onCreate.

A test should pin down three things. After recreating the activity, the fragment in the container should carry state it saved beforehand, which tells a restored instance from a rebuilt one. The title should survive two recreations in a row, including when the fragment does not set it again. And launching without the extra should finish the activity with the exit code, while a launch with the param still shows a summary, and back from it still returns that same code.

@@ -1,7 +1,9 @@
 /*
  * Hosts the speak summary screen. It reads a SpeakSummaryParam from the launching intent, places a
  * SpeakSummaryFragment built from it into the layout container, and finishes with
- * Constants.EXIT_ACTIVITY_RESULT_CODE whenever the user leaves by back or the home arrow.
+ * Constants.EXIT_ACTIVITY_RESULT_CODE whenever the user leaves by back or the home arrow, or at
+ * once if the intent carries no param. The fragment is placed only on the first creation; when the
+ * activity is recreated, the restored fragment is kept and the last toolbar title is put back.
  * createIntent and getParam share one extra key, so only an intent built by createIntent carries
  * the param. setCustomBarTitle and showMenu let code holding the activity set the toolbar title
  * and attach an info menu with its listener.
@@ -25,6 +27,10 @@
 
     private val binding by ActivityViewBindingDelegate(SpeakSummaryActivityBinding::class.java)
 
+    // The last title given to setCustomBarTitle, kept so that it can be saved with the activity's
+    // state. Null until a title is set.
+    private var barTitle: String? = null
+
     override fun getScreenName() = "Speak end screen"
 
     override fun setupInjection() {
@@ -36,13 +42,25 @@
         // The layout must be set before setup runs, since the fragment goes into
         // R.id.fl_speak_summary_container inside it.
         setContentView(binding.root)
-        setup()
+        setup(savedInstanceState)
     }
 
-    private fun setup() {
-        // With no param extra the screen stays empty: no fragment is added and nothing is
-        // reported.
-        val param = getParam() ?: return
+    private fun setup(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The fragment placed by the first onCreate is restored with the activity's state.
+            // Placing a new one here would throw away what the restored one still holds.
+            restoreBarTitle(savedInstanceState)
+            return
+        }
+
+        val param = getParam()
+        if (param == null) {
+            // Without the param there is no summary to build, so the screen closes instead of
+            // staying empty. The caller gets the same code as if the user had pressed back.
+            exitSummary()
+            return
+        }
+
         SpeakSummaryFragment.newInstance(param).apply {
             replaceBaseFragment(this, R.id.fl_speak_summary_container, LearnEndFragment.TAG)
         }
@@ -55,8 +73,12 @@
     }
 
     override fun onBackPressed() {
-        // Leaving by back or the toolbar home arrow always returns EXIT_ACTIVITY_RESULT_CODE to the
-        // caller, not the default result.
+        exitSummary()
+    }
+
+    private fun exitSummary() {
+        // Leaving by back or the toolbar home arrow, or for want of a param, always returns
+        // EXIT_ACTIVITY_RESULT_CODE to the caller, not the default result.
         setResult(Constants.EXIT_ACTIVITY_RESULT_CODE)
         finish()
     }
@@ -71,6 +93,8 @@
     }
 
     fun setCustomBarTitle(title: String) = with(binding) {
+        // Remembered for onSaveInstanceState, since a recreated activity gets a new toolbar.
+        barTitle = title
         toolbarSpeakSummary.title = title
         // The title is set on the toolbar before it is installed as the activity's bar.
         setCustomToolbar(toolbarSpeakSummary, true)
@@ -87,10 +111,25 @@
         toolbarSpeakSummary.showSettings = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the title can be saved. The menu listener is a live object, so showMenu has to be
+        // called again on the recreated activity.
+        outState.putString(STATE_BAR_TITLE, barTitle)
+    }
+
+    private fun restoreBarTitle(state: Bundle) {
+        // Null if no title had been set yet; the toolbar then stays as the layout has it.
+        state.getString(STATE_BAR_TITLE)?.let { setCustomBarTitle(it) }
+    }
+
     override fun subscribeToAccessChanges(): Boolean = true
 
     companion object {
         private const val EXTRA_PARAM = "param"
+
+        // Key of the toolbar title in the saved instance state, not an intent extra.
+        private const val STATE_BAR_TITLE = "state_bar_title"
 
         @JvmStatic
         fun createIntent(
